The genre screen has no way to recover from a failed load. If the device is offline when it opens, no request is made and nothing tells the user why the screen stays blank. If the request returns nothing, the not-found view appears, but it cannot be used to try again. The only option is to leave the screen and reopen it. Users should be able to retry from the not-found view, and the offline case should show that view too. A load still running when the screen closes should not touch it afterwards.

Today the whole load happens once, from the end of onCreate. The network check decides whether MovieLoadTask runs at all. If isActivityNetworkAvailable returns false, the if simply falls through. No task starts, setLoading is never called, and notFoundLayout is never made visible. The only shimmer call that runs is shimmerLayout.startShimmer(). So the screen ends up in whatever state the layout resource declares, with an animation that is probably running but may or may not be visible. The user gets no hint that the network was the problem.

When the request does run but fetchText gives back null or an empty string, onPostExecute calls setLoading(false). That makes the adapter-less recyclerView visible. Then the code shows notFoundLayout. This is the state the existing test checks, with notFoundLayout visible. But nothing hangs off that view. Getting a second attempt means backing out to the caller and tapping the genre again, and that caller builds a fresh Intent.

There is also a lifetime problem. MovieLoadTask is an inner, non-static AsyncTask, and no reference to it is kept. If the activity is destroyed while doInBackground is still fetching, onPostExecute still runs afterwards. It then writes into the views and the adapter of an activity that is gone.

What I want is one entry point that starts a load. onCreate calls it, and so does a tap on notFoundLayout. It handles the offline case by showing notFoundLayout instead of doing nothing. With that, "nothing to show" always looks the same, and every form of it can be retried. The not-found view is the natural retry target. It is already what the user sees when a request returns nothing, and making it clickable needs no layout change and no new resource.

To make that entry point small, I first pull the URL construction out of onCreate. The two branches on ActivitySplash.appStatus differ only in the first argument to appendApiKeys, 15 for "block" and 1 otherwise. I keep that choice but build the builder once and append genreId, "&pack=" and the package name once. The resulting string does not change. With genreId "28" and a status other than "block", the URL is still the builder's contents after appendApiKeys(1, builder, 10), followed by "28&pack=" and the package name. This matters because the server reads the URL, so nothing about its shape may move.

The load method then does three things. It refuses to start while an earlier task is still in flight, which it detects by the task's status not being FINISHED. When offline, it stops the shimmer, hides it and the list, and shows notFoundLayout. Otherwise it creates a MovieLoadTask, keeps it in a new private field, and executes it with the URL. Keeping the reference is what lets onDestroy cancel it. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the stale result never reaches the views. I use cancel(true), although fetchText may or may not react to the interrupt. What matters is that the UI callback is skipped.

I considered clearing and restarting more aggressively instead: cancel any running task whenever a retry is requested. In practice a tap cannot arrive during a load, because setLoading(true) hides notFoundLayout. So the simplest rule, ignoring a request while one is running, is enough, and it avoids racing two tasks over the same movies list.

Shimmer handling has to follow retries as well. At the moment startShimmer is called once in onCreate and never stopped, while setLoading only toggles visibility. With retries, the animation needs to run whenever the placeholder is shown and stop when it is hidden. So setLoading now calls startShimmer when loading and stopShimmer when finished, next to the visibility switches. The stray call in onCreate, and its comment that visibility is left to setLoading, go away because setLoading now owns both parts.

In the failure branch of onPostExecute I also hide recyclerView again. setLoading(false) has just shown it. Leaving an empty, adapter-less list visible behind the not-found view made sense only while that view was decorative. It becomes confusing once the view is the thing to tap. The comment there said the list stays visible, so it has to be rewritten. notFoundLayout still ends up VISIBLE in that branch, as before.

The success branch gets its parsing moved into a static helper on the activity. It has to live on the activity because an inner class cannot hold static members here. The helper returns a new list and keeps today's semantics exactly: every element needs all eight keys, and a JSONException stops at the failing entry while keeping the items parsed before it. onPostExecute then clears movies and adds the parsed items before building the adapter. As the code stands, movies is only ever non-empty after a success that also hides notFoundLayout, so in practice a retry always starts from an empty list. Even so, replacing the contents keeps the invariant obvious: the list always reflects the latest answer and never an accumulation. The clear and the new adapter happen in the same UI-thread callback, so the old adapter never sees the list change under it during a layout pass. The field's doc comment is updated to say that each successful load replaces its contents.

Two examples. First, opening the screen offline. Today no task starts and notFoundLayout keeps its layout default. Afterwards the shimmer is stopped and gone, the list is gone, and notFoundLayout is VISIBLE. A tap runs the network check again, and if the check now passes, a task starts with the same URL. Second, a response of "" for genre "28". Today the list is visible and empty, the not-found view is visible and inert. Afterwards the list is hidden and the not-found view is visible, and tapping it triggers a new request. That request shows the shimmer through setLoading(true), which also hides the not-found view again.

A successful response with, say, two complete entries behaves as before. movies ends up with two items, the adapter is built from it, and notFoundLayout is GONE because getItemCount is 2. Existing navigation from the grid, tapping a child's rootLayout, is unaffected because neither the adapter nor the list setup changes.

Tests should pin down several things. The offline path must show notFoundLayout and hide the list. A click on notFoundLayout must start a new request once the network is back. A retry after an empty response must end with exactly the parsed items and not duplicates. Destroying the activity mid-load must not invoke onPostExecute. The existing assertion that notFoundLayout is visible after an empty result still holds.

@@ -43,23 +43,31 @@
     public RecyclerView recyclerView;
     /**
      * Starts empty in onCreate and is filled only by MovieLoadTask.onPostExecute, just before the
-     * adapter is built from it.
+     * adapter is built from it. Each successful load replaces its contents.
      */
     public ArrayList<MovieItem> movies;
     public LinearLayout notFoundLayout;
     public ShimmerFrameLayout shimmerLayout;
     public String genreId;
-
-    // Switches between the shimmer placeholder and the list
+    /**
+     * The load currently in flight, or null. Kept so a retry does not start a second request and
+     * so the request can be dropped when the activity goes away.
+     */
+    private MovieLoadTask loadTask;
+
+    // Switches between the shimmer placeholder and the list, and runs the shimmer animation only
+    // while the placeholder is on screen
     public static void setLoading(GenreActivity activity, boolean isLoading) {
         // Loading hides both the list and the not-found layout, but finishing only reveals the
         // list and leaves notFoundLayout as it was, so callers must set that view themselves
         // afterwards.
         if (isLoading) {
             activity.shimmerLayout.setVisibility(View.VISIBLE);
+            activity.shimmerLayout.startShimmer();
             activity.recyclerView.setVisibility(View.GONE);
             activity.notFoundLayout.setVisibility(View.GONE);
         } else {
+            activity.shimmerLayout.stopShimmer();
             activity.shimmerLayout.setVisibility(View.GONE);
             activity.recyclerView.setVisibility(View.VISIBLE);
         }
@@ -87,8 +95,6 @@
         notFoundLayout = findViewById(R.id.lyt_not_found);
         shimmerLayout = findViewById(R.id.shimmersearch);
         recyclerView = findViewById(R.id.vertical_courses_list);
-        // The shimmer animation starts here, but whether it is seen is left to setLoading.
-        shimmerLayout.startShimmer();
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
@@ -96,23 +102,89 @@
                 GridItemDecoration(GenreActivity.this, R.dimen.item_offset);
         recyclerView.addItemDecoration(gridItemDecoration);
 
+        // Tapping the not-found layout tries the request again, so a missing connection or an
+        // empty answer is not a dead end
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMovies();
+            }
+        });
+
         // Memuat data berdasarkan genre yang dipilih
-        if (NetworkUtils.isActivityNetworkAvailable(GenreActivity.this)) {
-            // Both branches differ only in the first argument to appendApiKeys (15 or 1). Either
-            // way the URL is the builder's contents followed by the genre id, "&pack=" and the
-            // package name, e.g. prefix + "28" + "&pack=" + package.
-            if(ActivitySplash.appStatus.equals("block")){
-                StringBuilder builder = new StringBuilder();
-                ApiKeyBuilder.appendApiKeys(15, builder, 10);
-                String url = builder.append(genreId).append("&pack=").append(getApplication().getPackageName()).toString();
-                new GenreActivity.MovieLoadTask().execute(url);
-            }else {
-                StringBuilder builder = new StringBuilder();
-                ApiKeyBuilder.appendApiKeys(1, builder, 10);
-                String url = builder.append(genreId).append("&pack=").append(getApplication().getPackageName()).toString();
-                new GenreActivity.MovieLoadTask().execute(url);
+        loadMovies();
+    }
+
+    /**
+     * Builds the request URL for the current genre. The status only decides the first argument
+     * to appendApiKeys (15 for "block", 1 otherwise). Either way the URL is the builder's
+     * contents followed by the genre id, "&pack=" and the package name, e.g. prefix + "28" +
+     * "&pack=" + package.
+     */
+    private String buildGenreUrl() {
+        StringBuilder builder = new StringBuilder();
+        if (ActivitySplash.appStatus.equals("block")) {
+            ApiKeyBuilder.appendApiKeys(15, builder, 10);
+        } else {
+            ApiKeyBuilder.appendApiKeys(1, builder, 10);
+        }
+        return builder.append(genreId).append("&pack=").append(getApplication().getPackageName()).toString();
+    }
+
+    /**
+     * Starts loading the genre's movies. Without a network the not-found layout is shown instead,
+     * so the user can tap it to try again. Does nothing while an earlier load is still running.
+     */
+    private void loadMovies() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!NetworkUtils.isActivityNetworkAvailable(GenreActivity.this)) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            notFoundLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadTask = new GenreActivity.MovieLoadTask();
+        loadTask.execute(buildGenreUrl());
+    }
+
+    /**
+     * Parses the "GTEMPAT" array of a response into movie items. A JSONException stops at the
+     * failing entry; the items parsed before it are still returned.
+     */
+    private static ArrayList<MovieItem> parseMovies(String response) {
+        ArrayList<MovieItem> parsed = new ArrayList<>();
+        try {
+            // Parsing JSON
+            JSONObject mainObject = new JSONObject(response);
+            JSONArray gtempatArray = mainObject.getJSONArray("GTEMPAT");
+
+            // Every element needs all eight keys; getInt and getString throw JSONException when
+            // one is missing.
+            for (int i = 0; i < gtempatArray.length(); i++) {
+                JSONObject gtempatObject = gtempatArray.getJSONObject(i);
+
+                // Create object MovieItem
+                MovieItem movie = new MovieItem();
+
+                // Set movie details
+                movie.id = gtempatObject.getInt("id");
+                movie.urlFile = gtempatObject.getString("linkfile");
+                movie.imageTmdb = gtempatObject.getString("image_tmdb");
+                movie.bgTmdb = gtempatObject.getString("image_backdrop");
+                movie.title = gtempatObject.getString("channel_title");
+                movie.rating = gtempatObject.getString("imdbrating");
+                movie.year = gtempatObject.getString("year");
+                movie.download = gtempatObject.getString("download");
+
+                parsed.add(movie);
             }
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsed;
     }
 
     /**
@@ -138,45 +210,19 @@
             super.onPostExecute(response);
             setLoading(GenreActivity.this, false);
 
-            // With no response, the not-found layout is shown while setLoading has already made
-            // the still adapter-less list visible.
+            // With no response, the list that setLoading just revealed is hidden again and the
+            // not-found layout is shown; tapping it retries the load.
             if (response == null || response.length() == 0) {
                 shimmerLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
                 notFoundLayout.setVisibility(View.VISIBLE);
             } else {
                 shimmerLayout.setVisibility(View.GONE);
 
-                // A JSONException stops the loop at the failing entry. Items added before it stay
-                // in movies and are still shown, because the adapter is built outside the try.
-                try {
-                    // Parsing JSON
-                    JSONObject mainObject = new JSONObject(response);
-                    JSONArray gtempatArray = mainObject.getJSONArray("GTEMPAT");
-
-                    // Every element needs all eight keys; getInt and getString throw JSONException
-                    // when one is missing.
-                    for (int i = 0; i < gtempatArray.length(); i++) {
-                        JSONObject gtempatObject = gtempatArray.getJSONObject(i);
-
-                        // Create object MovieItem
-                        MovieItem movie = new MovieItem();
-
-                        // Set movie details
-                        movie.id = gtempatObject.getInt("id");
-                        movie.urlFile = gtempatObject.getString("linkfile");
-                        movie.imageTmdb = gtempatObject.getString("image_tmdb");
-                        movie.bgTmdb = gtempatObject.getString("image_backdrop");
-                        movie.title = gtempatObject.getString("channel_title");
-                        movie.rating = gtempatObject.getString("imdbrating");
-                        movie.year = gtempatObject.getString("year");
-                        movie.download = gtempatObject.getString("download");
-
-                        // Add movie to the list
-                        movies.add(movie);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The latest answer replaces whatever an earlier load left in movies. Items parsed
+                // before a JSONException are still shown.
+                movies.clear();
+                movies.addAll(parseMovies(response));
 
                 // Set adapter only after movies list is populated
                 adapter = new MovieListAdapter(GenreActivity.this, movies);
@@ -194,6 +240,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A load still running when the activity goes away is dropped, so its result never
+        // reaches views that are no longer on screen
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
